A retry queued for a held camera still goes ahead after that camera no longer needs one, and if the camera is taken again meanwhile, two retry loops can run for it. A retry should act only while still wanted, with at most one live loop per camera, so the torch isn't switched needlessly and interventions aren't overcounted.

scheduleRetry uses retrying as a set of IDs: add() refuses an ID already present, and otherwise a runnable is posted with RETRY_DELAY_MS. When that runnable wakes, the only thing it asks before going on is whether state.enforcing is still true. It never asks whether its ID is still in retrying. Taking an ID out of the set therefore does not end the loop that was posted for it. I expect the torch callback does exactly that when a torch goes off, and that a successful retry raises the intervention count; both should be checked, but they would make the leftover retry visible as an intervention that turned nothing off.

Take camera "0", queued once and then removed before the delay is over, with enforcing still on. Today the runnable wakes, passes the enforcing check and carries on. If "0" is queued again before that first wake-up, add() returns true because the ID is gone, so a second runnable is posted beside the first and both go on. With the new lines, the first case finds null under "0" and returns at once. In the second case the first runnable finds the newer one under "0" and returns, and only the newer one continues.

Testing for the ID's presence inside run would cover the first case but not the second, since the re-added ID would look valid to the old runnable too. Cancelling with removeCallbacks would work, but every place that drops an ID would have to remember to do it. Mapping each ID to its own runnable lets the loop decide by identity, and the existing remove and isEmpty calls mean the same on a map. The identity check has to come before the enforcing check, otherwise a stale runnable could remove the entry of a newer loop.

The runnable must be stored before it is posted, and the two comments that call retrying a set need to follow. One timing effect is intended: a camera queued again waits a full RETRY_DELAY_MS from that moment, not the remainder of the old delay. A test should pin down that a camera released before the delay ends leaves interventions unchanged afterwards, and that release followed by a new hold gives one retry per delay.

@@ -47,7 +47,7 @@
 
     /**
      * Main looper: the torch callback is registered on this handler and retries post to it, so
-     * both run on the main thread, which is why the retrying set needs no lock.
+     * both run on the main thread, which is why the retrying map needs no lock.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -86,9 +86,10 @@
         }
     }
 
+    // The live retry loop of each camera ID; removing an ID ends its loop.
     // Only touched from the handler's thread (the torch callback and the delayed retry),
-    // so this set needs no lock.
-    private val retrying = HashSet<String>()
+    // so this map needs no lock.
+    private val retrying = HashMap<String, Runnable>()
 
     /**
      * IDs of every camera that has a flash unit, or an empty list if they cannot be read.
@@ -150,11 +151,14 @@
 
     /** Keep trying to turn the torch off on [id] until it works or enforcing stops. */
     private fun scheduleRetry(id: String) {
-        // add() returns false for an ID already queued, so repeated torch-on or unavailable events
+        // An ID already queued keeps its loop, so repeated torch-on or unavailable events
         // never start a second retry loop for one camera.
-        if (!retrying.add(id)) return
-        handler.postDelayed(object : Runnable {
+        if (id in retrying) return
+        val retry = object : Runnable {
             override fun run() {
+                // The ID was dropped while we were waiting, and perhaps queued again with a newer
+                // loop. Either way this one is stale and must leave the entry alone.
+                if (retrying[id] !== this) return
                 // Turned off while we were waiting: stop spinning.
                 if (!state.enforcing) {
                     retrying.remove(id)
@@ -197,7 +201,9 @@
                     retrying.remove(id)
                 }
             }
-        }, RETRY_DELAY_MS)
+        }
+        retrying[id] = retry
+        handler.postDelayed(retry, RETRY_DELAY_MS)
     }
 
     /** The exception's reason code in words, for the log. */
